The audit screen cannot give an overall verdict. In the differences view, matched items are dropped from the rows, so an empty list could mean that everything matched or that nothing was loaded at all. The screen also cannot say how many items matched or differed. It cannot tell how many were scanned without being sold, or sold without being scanned. Each audit run should keep these totals over every compared item, whatever the display type, so the screen can report them. The rows and their order must stay exactly as they are today.

Today gatherData merges two grouped queries into a TreeMap keyed by item id. The sold rows fill qty[0..2] and the scanned rows fill qty[3..5]. It then walks the map and computes isMatched per item with a 1e-6 tolerance on each of the three units. Each item becomes a six-text row, except that a matched item is skipped with continue when args[4] equals AuditFragment.DISPLAY_TYPE_DIFF. Once the loop ends, the only thing left is the data list. The per-item verdict lives in a local boolean and is gone.

That is the gap. The differences view is the one a user checks before a load goes out, and there the result is ambiguous. If every item matches, data ends up empty. If the queries return nothing, because of a wrong date, car no or echelon, data also ends up empty. Neither the fragment nor anything else can tell the two apart. Even in the all view, the caller would have to parse the sixth column for "Y" and "N" to count mismatches. It has no way at all to know which items were scanned but never sold. Such an item shows up only as a row with zero sold quantities.

I want the adapter to keep a small set of tallies from its last gatherData. These are the number of items compared, how many of them matched, how many were only scanned, and how many were only sold. On top of those come read-only accessors: a mismatched count derived as itemCount minus matchedCount, and isAllMatched. The adapter is the only place where these facts exist. It already holds the merged map and the match test. Working them out anywhere else would mean repeating both queries and the tolerance logic.

To know whether an item was only sold or only scanned, Item needs to remember which loops touched it. Checking quantities for zero will not do. A sold row with zero quantities is still a sold row. So Item gets two booleans, sold and scanned. Item.add sets one of them from its at argument: at 0 is the sold slot and anything else is the scanned slot. The two loops in gatherData already call add with 0 and 3, so they need no change. The javadoc of add gets a clause saying it marks the item.

The counting goes right after isMatched is computed and before the continue for the differences view. That placement is the point of the whole feature. Matched items that the differences view hides must still count toward itemCount and matchedCount. Otherwise the totals would depend on the display type, and the empty-versus-all-matched question would stay open. The comment above the continue currently says only that matched items are skipped in the differences view. I extend it to say they have already been counted.

The tallies are reset at the top of gatherData, next to data.clear(). A second call, for example when the user switches between v0 and v1 or changes the display type, must not add on top of the previous run. Putting the reset before the Integer.parseInt calls also means that if parsing throws, the adapter is left with an empty list and zero counts, not stale numbers from the last run. The ParseException around sdf.parse is still only printed, as before. In that case the queries run with whatever date the ScanSell holds, and the counts follow whatever the queries return.

isAllMatched returns true only when itemCount is above zero and matchedCount equals itemCount. I considered defining it as simply "no mismatches". That would report an empty audit as matched, which is exactly the confusion this is meant to remove. Under my definition, a caller that sees isAllMatched false and getItemCount zero knows nothing was compared. A caller that sees isAllMatched true knows at least one item was compared and all of them agreed.

Take a first example in the differences view. Item 10 is sold 5 in unit 1 and scanned 3. Item 20 is sold 2 and scanned 2. Item 30 was not sold but scanned 1. Today data holds two rows: 10 with a difference of -2, and 30 with a difference of 1, both marked "N". That is all the caller can learn. After the change the rows are identical. In addition, getItemCount gives 3, getMatchedCount gives 1, getMismatchedCount gives 2, getNotSoldCount gives 1 and getNotScannedCount gives 0, and isAllMatched is false.

For a second example, take a load whose two items both match, in the differences view. Today data is empty, just as it would be for a load with no rows at all. After the change the list is still empty, but getItemCount gives 2 and isAllMatched gives true. For a truly empty load both give 0 and false.

One edge case is a sold row with all-zero quantities and no scanned row. isMatched is true there, since both sides are zero. The item counts as matched and also as not scanned. I think that is right: the tallies report facts, not an interpretation. notScanned and notSold are not exclusive with matched, and I do not want to force them to be. Another edge case is an item that was only scanned. The first loop never ran for it, so sold stays false and notSoldCount goes up. Its units come from the scanned rows, as they do today.

I am not changing how quantities are stored. Item.add still assigns rather than sums, and the first loop still puts a fresh Item per sold row. The grouped queries are probably one row per item id, and touching that would change the row contents, which this task does not ask for. The sixth column keeps its "Y"/"N" text. The TreeMap order and the difference column are untouched, so every existing caller, including the DISPLAY_TYPE_ALL v0 run used in the tests, gets the same list as before.

The file header and the class javadoc describe what gatherData produces. I add a sentence to the header saying that gatherData also keeps the tallies over every compared item. I also extend the gatherData javadoc to say that the counts cover all items regardless of display type. The accessors get short javadoc comments in the file's style.

A test should build the adapter over data like the first example and run gatherData once with DISPLAY_TYPE_ALL and once with DISPLAY_TYPE_DIFF. It should assert that the counts are the same both times while data.size() differs, three rows against two. It should then run an all-matched load in the differences view and check that isAllMatched is true with an empty list. It should run a load with no rows and check isAllMatched false with getItemCount zero. Finally it should call gatherData twice in a row and confirm the counts do not accumulate.

How the fragment shows these numbers is a separate step. It probably wants a status line above the list, and that belongs in AuditFragment with its own string resources. This adapter only has to compute the totals correctly and expose them without disturbing the rows.

@@ -3,7 +3,9 @@
  * or of one sell no, then comparing them unit by unit. gatherData fills the inherited data list,
  * and getView hands each String[] row to BaseDataAdapter.getRowView, which places the six texts in
  * the user's kept column order and widths. gatherData must run, and the list be told of the
- * change, before new rows show.
+ * change, before new rows show. gatherData also keeps tallies over every compared item (matched,
+ * scanned only, sold only), whatever the display type, so the screen can tell an audit that fully
+ * matched from one that found nothing.
  */
 package com.torbeno.android.scanand.view;
 
@@ -35,6 +37,14 @@
 	private static final int[] ROW_IDS = { R.id.Audit_row_textView1, R.id.Audit_row_textView2,
 			R.id.Audit_row_textView3, R.id.Audit_row_textView4, R.id.Audit_row_textView5, R.id.Audit_row_textView6 };
 	private NumberFormat nf;
+	/**
+	 * Tallies of the last gatherData, over every compared item, including the matched ones that the
+	 * differences view leaves out of the rows.
+	 */
+	private int itemCount;
+	private int matchedCount;
+	private int notSoldCount;
+	private int notScannedCount;
 
 	public AuditDataAdapter(ScanMainMenuActivity context, ScanDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -49,19 +59,61 @@
 		return getRowView(convertView, R.layout.audit_row, ROW_IDS, data.get(position));
 	}
 
+	/** @return the number of items compared by the last gatherData, whatever the display type */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/** @return the number of compared items whose sold and scanned sums agree in all three units */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/** @return the number of compared items whose sums differ in at least one unit */
+	public int getMismatchedCount() {
+		return itemCount - matchedCount;
+	}
+
+	/** @return the number of compared items that were scanned but have no sold row */
+	public int getNotSoldCount() {
+		return notSoldCount;
+	}
+
+	/** @return the number of compared items that were sold but have no scanned row */
+	public int getNotScannedCount() {
+		return notScannedCount;
+	}
+
+	/**
+	 * @return true only when at least one item was compared and every one matched; an empty audit
+	 *         is not reported as matched
+	 */
+	public boolean isAllMatched() {
+		return itemCount > 0 && matchedCount == itemCount;
+	}
+
 	/** The sums of one item: qty[0..2] sold, qty[3..5] scanned, per unit 1..3 */
 	private static class Item {
 		double[] qty = new double[6];
 		String[] unit = new String[3];
+		/** Whether a sold row, and a scanned row, was added for this item */
+		boolean sold;
+		boolean scanned;
 
 		/**
 		 * Fills qty[at..at+2], but takes only the units still null, so the units of the sold rows,
-		 * added first, win over those of the scanned rows.
+		 * added first, win over those of the scanned rows. Marks the item as sold when at is 0 and
+		 * as scanned otherwise.
 		 */
 		void add(int at, double u1Qty, double u2Qty, double u3Qty, String unit1, String unit2, String unit3) {
 			qty[at] = u1Qty;
 			qty[at + 1] = u2Qty;
 			qty[at + 2] = u3Qty;
+			if (at == 0) {
+				sold = true;
+			} else {
+				scanned = true;
+			}
 			String[] units = { unit1, unit2, unit3 };
 			for (int i = 0; i < 3; i++) {
 				if (unit[i] == null) {
@@ -73,11 +125,16 @@
 
 	/**
 	 * args = company id, date (Constant.sdf), car no, echelon, display type ("1" all, "2" only the
-	 * items whose sums differ), "v0" (the load) or "v1" (the load's sell no), sell no
+	 * items whose sums differ), "v0" (the load) or "v1" (the load's sell no), sell no. The tallies
+	 * are reset first and then count every compared item, whatever the display type.
 	 */
 	@Override
 	public void gatherData(String... args) {
 		data.clear();
+		itemCount = 0;
+		matchedCount = 0;
+		notSoldCount = 0;
+		notScannedCount = 0;
 		ScanSell omSS = new ScanSell();
 		ScanInput omSI = new ScanInput();
 		omSS.setCompanyID(Integer.parseInt(args[0]));
@@ -115,8 +172,18 @@
 			// Compares within 1e-6 rather than with ==: sold 3 and scanned 2.9999999 count as
 			// matched, while 3 and 2.99 do not.
 			boolean isMatched = Math.abs(q[3] - q[0]) < 1e-6 && Math.abs(q[4] - q[1]) < 1e-6 && Math.abs(q[5] - q[2]) < 1e-6;
-			// Matched items are skipped only in the differences view; every other display type
-			// lists all items.
+			itemCount++;
+			if (isMatched) {
+				matchedCount++;
+			}
+			if (!e.getValue().sold) {
+				notSoldCount++;
+			}
+			if (!e.getValue().scanned) {
+				notScannedCount++;
+			}
+			// Matched items are skipped only in the differences view, after being counted above;
+			// every other display type lists all items.
 			if (isMatched && args[4].equals(AuditFragment.DISPLAY_TYPE_DIFF)) {
 				continue;
 			}
